The column circle screen repeats itself in ways that make it risky to change. The tap-to-retry handling on the empty state and on the error state is written out twice, each copy with its own bare 800 ms limit. The fallback background colour is applied in two separate branches, and the follow and like callbacks carry the same rebind call. Tidy this so that each rule lives in one place and setting up the screen reads as a short sequence of steps. Users and callers should notice no difference in colours, retry timing or row updates.

The setup code of this fragment mixes wiring with detail. Between attaching the scroll listener and reaching the refresh callback, it decodes a colour string, decides between three background outcomes, and spells out two click listeners. None of this is wrong, but the few decisions that matter are buried in nesting, and several are stated more than once. A reader who wants to know what happens on a tap or on a bad colour has to compare copies to be sure they agree.

The retry listeners are the clearest case. The empty state and the error state each install an anonymous View.OnClickListener that reads the current time, compares it with the click time recorded on that state view, lets any Checkable through, records the new time and refreshes. The bodies differ only in the label, this@onEmpty against this@onError. The comment explaining the rule sits on the first copy alone, so whoever edits the second gets no hint that it has a twin.

The background has a milder form of the same problem. A null value and a value without a # both end in color16, yet they sit in different else branches with an identical setBackgroundColor call in each. The parse branch reads the field again with columnBg!! although the local bg is already known to be non-null. What the code really has is two outcomes that produce a colour and one that deliberately produces none, and the nesting hides that.

The observers are the smallest repetition. Both callbacks fetch the binding adapter and call notifyDataSetChanged, and the lint suppression sits over the whole of initObserver to cover them. I want one rebindRows function that owns both the call and the suppression, so the annotation covers only the statement it is there for. Any later move to a finer update then starts from a single spot.

For the retry rule I write an extension on View, retryOnClick. An extension suits this because the click time belongs to the state view itself: the present code calls getClickTime and setClickTime on the receiver of onEmpty or onError. With the receiver still being that view, the empty and error views keep separate timestamps, as they do today. A shared timestamp field on the fragment would be shorter, but a tap on one state could then suppress a tap on the other, which is a change nobody wants here.

The 800 becomes a named constant, RETRY_INTERVAL_MS, private to the file. The comparison has to stay strictly greater than. Suppose an accepted tap is recorded at 1000 on a view that is not Checkable. A tap at 1500 gives a difference of 500 and is ignored under both forms. A tap at 1800 gives exactly 800 and is ignored too, since 800 is not over 800. A tap at 1801 refreshes and becomes the new recorded time. An ignored tap records nothing, so the window always counts from the last accepted one.

The Checkable test needs a little care when the anonymous object turns into a lambda. Inside the object, a bare this would mean the listener, which is why the present code uses labels. In the lambda a bare this would already be the view, but I keep the explicit label, this@retryOnClick, because it matches how the fragment writes it now and stays correct if someone nests another scope there later.

For the background I separate choosing a colour from painting it. One function returns the colour to use, or null when the value contains a # but cannot be parsed; the other decodes columnBg, asks for that colour and paints only if there is one. Null as the "leave it alone" answer fits, because the present try expression already yields null for a failed parse and skips the paint through color?.let.

Two inputs show that the results hold. With %23FF0000, decoding gives #FF0000, the # check passes, string2Int turns it into opaque red, and the layout is painted red before and after. With FF0000, decoding changes nothing and there is no #, so today's inner else paints color16; in the new form the single guard at the top returns the same color16. A value such as #zz should make the parser throw, and then neither form touches the background.

It is tempting to treat a malformed colour as one more reason to use color16, since that would merge everything into a single fallback. I leave it out. Today the layout keeps whatever background it already has in that case, and the existing comment says so on purpose. Painting color16 there would be a visible change for anyone passing a broken value, and this work is meant to be invisible. The new comment on the colour function keeps the distinction explicit.

One more behaviour deserves to survive even though it looks incidental: the decoded string is written back into columnBg. The field is public with @JvmField, and the router's autowiring code checks for this fragment type, probably in order to fill that field. I have no evidence that anything reads the value afterwards, but holding the decoded text in a local variable instead would quietly alter what such a reader gets. So the assignment stays, inside the function that paints. The timing is also the same, because painting still happens during initViews, after the scroll listener is attached and before the refresh callbacks are chained.

I considered going further and pulling the page assembly out of the refresh callback as well. It is long, but it is not duplicated, and it depends on the refresh receiver for index and addData, so moving it means deciding what to pass and when index is read across suspension points. That is a question of behaviour rather than tidiness, and it would blur a change whose whole value is that it can be checked by comparing like with like. The chain from onEmpty through onError into onRefresh therefore keeps its shape, with only the listener bodies replaced by a call.

I prefer private members here over shared helpers in another package. Other screens may well have the same retry listener, but that still has to be checked, and a shared version would need a way to pass in what to refresh. Keeping retryOnClick private lets it call binding.refreshLayout directly. If the pattern does turn out to be common, lifting one small function later is easier than reconciling two inline listeners now.

A test should pin the observable rules rather than the new function names. For the retry, it should tap the empty view and the error view at gaps of 500, 800 and 801 and expect a refresh only for the last, then confirm that a tap on one view does not hold back the other. For the background, it should cover null, a value without #, an encoded valid colour and a malformed one starting with #, the last leaving an earlier background in place. A follow event and a like event should each still rebind the visible rows.

@@ -32,23 +32,31 @@
 import com.pellavia.jiangnan.business.circle.model.CircleGroupModel
 import org.koin.android.ext.android.inject
 
+/** Milliseconds that must have passed since the last recorded click before a retry runs again. */
+private const val RETRY_INTERVAL_MS = 800L
+
 class ColumnCircleFragment : BaseFragment<FragColumnCircleBinding>() {
     private val repository: CircleRepository by inject()
 
     @JvmField
     var columnBg: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         super.initObserver()
         //  关注回调
         FollowObserver.observeFollow(this) {
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            rebindRows()
         }
         //  点赞回调
         LikeObserver.observeLike(this) {
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            rebindRows()
         }
+    }
+
+    /** Redraws every row so that follow and like states are read again. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,50 +65,11 @@
             createCircle()
         }
         binding.recyclerView.addOnScrollListener(FloatScrollListener())
-        // Decoding first turns an encoded value such as %23FF0000 into #FF0000 before the # check.
-        // A value that fails to parse leaves the background unchanged, while a null or #-less
-        // value falls back to color16.
-        columnBg = EncodeUtils.urlDecode(columnBg)
-        val bg = columnBg
-        if (bg != null) {
-            if (bg.contains("#")) {
-                val color: Int? = try {
-                    ColorUtils.string2Int(columnBg!!)
-                } catch (e: Exception) {
-                    null
-                }
-                color?.let {
-                    binding.columnGroupFl.setBackgroundColor(it)
-                }
-            } else {
-                binding.columnGroupFl.setBackgroundColor(ColorUtils.getColor(AppResources.ColorIds.color16))
-            }
-        } else {
-            binding.columnGroupFl.setBackgroundColor(ColorUtils.getColor(AppResources.ColorIds.color16))
-        }
+        applyColumnBackground()
         binding.refreshLayout.onEmpty {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val now = System.currentTimeMillis()
-                    // Ignores clicks within 800 ms of the last recorded one unless the view is
-                    // Checkable. For example, clicks at 1000 and 1500 ms refresh only once, since
-                    // 500 is not over 800.
-                    if (now - this@onEmpty.getClickTime() > 800 || this@onEmpty is Checkable) {
-                        this@onEmpty.setClickTime(now)
-                        binding.refreshLayout.refresh()
-                    }
-                }
-            })
+            retryOnClick()
         }.onError {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val now = System.currentTimeMillis()
-                    if (now - this@onError.getClickTime() > 800 || this@onError is Checkable) {
-                        this@onError.setClickTime(now)
-                        binding.refreshLayout.refresh()
-                    }
-                }
-            })
+            retryOnClick()
         }.onRefresh {
             scope {
                 val data = arrayListOf<Any>()
@@ -130,6 +99,44 @@
         }
     }
 
+    /** Paints the background from [columnBg], which holds the decoded value afterwards. */
+    private fun applyColumnBackground() {
+        // Decoding first turns an encoded value such as %23FF0000 into #FF0000 before the # check.
+        columnBg = EncodeUtils.urlDecode(columnBg)
+        val color = resolveBackgroundColor(columnBg) ?: return
+        binding.columnGroupFl.setBackgroundColor(color)
+    }
+
+    /**
+     * A null or #-less value falls back to color16. A value that has a # but fails to parse gives
+     * null, which leaves the background unchanged.
+     */
+    private fun resolveBackgroundColor(bg: String?): Int? {
+        if (bg == null || !bg.contains("#")) {
+            return ColorUtils.getColor(AppResources.ColorIds.color16)
+        }
+        return try {
+            ColorUtils.string2Int(bg)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Refreshes the list when this state view is clicked. Clicks within [RETRY_INTERVAL_MS] of the
+     * last recorded one are ignored unless the view is Checkable. For example, clicks at 1000 and
+     * 1500 ms refresh only once, since 500 is not over 800.
+     */
+    private fun View.retryOnClick() {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - this@retryOnClick.getClickTime() > RETRY_INTERVAL_MS || this@retryOnClick is Checkable) {
+                this@retryOnClick.setClickTime(now)
+                binding.refreshLayout.refresh()
+            }
+        }
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         // Registered in lazyInit rather than initObserver, so a login triggers autoRefresh only
